ChangeExpansionSheetDialogFragment ignores an expansion list that is set while the sheet is open. setExpansionModelList accepts the new list without complaint, but the rows stay as they were when the view was created, so a sheet opened before its expansions are known stays empty, and one given a corrected list keeps offering the old choices. A list set while the sheet is on screen should replace the rows at once, and picking a new row should behave like any other pick. Setting the list before the sheet is shown must work as it does today, and null remains unsupported.

setExpansionModelList only stores the reference it is given. Its own comment says that the list is read once, in onViewCreated, and that is the cause of the problem: rows are built at a single moment, and nothing ties a later call of the setter to them. The call succeeds, the field changes, and the user sees no difference.

The other setter makes this more surprising. The pick lambda looks at expansionChangeListener when a row is tapped, so a listener replaced while the sheet is open takes effect on the next pick. A caller would reasonably expect the list to follow the same rule. Today one setter works at any time and the other silently stops working once the view exists.

Take a sheet opened without a list. The field starts as an empty list, so onViewCreated builds zero rows. If setExpansionModelList then receives three models, the field holds three and the RecyclerView still shows none. With the new code the setter finds a live rvExpansions, runs showExpansions, and three rows appear. If the sheet opens with two models and then receives one different model, the present code keeps both old rows, while the new code shows only the one.

The callers I know of create a new sheet and pass it the listener and event.getExpansionNames() straight after newInstance, so they set the list before there is a view. For them rvExpansions is still null, the setter just stores the list as before, and onViewCreated builds the rows from it. Their path gives the same result, and neither setter changes its signature.

The row-building code is already in onViewCreated, so I want to give it a name and reach it from two places, not write a second version for refreshing. onViewCreated keeps the work that belongs to the view: finding the RecyclerView and giving it its vertical LinearLayoutManager. Everything that depends on the list goes into showExpansions, which ends by setting the adapter. The layout manager is still in place before the adapter is attached, as now.

For a refresh I could keep the adapter in a field and call updateDataSet on it again. At present that method is called once, on an adapter that has just been created and is not yet attached, so the code here does not establish whether a second call replaces the data or notifies an attached RecyclerView. Building a new adapter each time uses the calls exactly as they are used now, and setAdapter makes the RecyclerView drop the old rows. The price is that the list probably returns to the top on a refresh, which seems right when the choices themselves have changed. Lists of expansions are also likely short enough that rebuilding costs little.

Another route would be to have the caller dismiss the sheet and open a new one with the new list. That puts the burden on every caller, makes the sheet flicker, and leaves the setter just as misleading as it is now. Documenting that the setter is too late after the view exists would be honest, but the existing comment already does that and the user is still left with wrong rows.

Keeping the RecyclerView in a field means its lifetime has to be handled. The fragment object can outlive its view, so onDestroyView sets rvExpansions back to null. Without that, a list set after the view is gone would build rows in a detached RecyclerView and keep the old view tree reachable. With it, the setter falls back to storing the list, and a view created later from the same instance picks it up through onViewCreated.

Two limits stay. The list is still kept by reference, so adding a model to it in place does not trigger anything; the caller has to set the list again, even if it is the same object. Null is still not accepted, but the moment of failure moves when the view exists: the loop now throws inside the setter, where today the null is stored and nothing happens until a view is next created. I think failing at the faulty call is acceptable, and the field comment should say so. A refresh also touches views, so a call made while the sheet is open has to come from the main thread, which is the usual rule for fragments.

Several comments become false and need to change with the code. The opening comment credits onViewCreated with wrapping the models, the field comment places the failing loop there, and the setter comment says the list is read only once. The class Javadoc should also mention that the rows can be replaced, because that is the behaviour a caller will rely on.

A test should show the sheet with no list, set three models, let the RecyclerView lay out and expect three rows, then set a single model and expect one. It should tap that row and check that the listener receives the new model and the sheet closes. A second case should set the list before showing, to pin the present path. A third should set a list after the view is destroyed and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists the expansions given through setExpansionModelList, each as an
- * ExpansionWrapper row in a vertical RecyclerView. onViewCreated wraps every model with one shared
- * pick listener, registers ExpansionViewHolder for the wrapper type and hands the wrappers to the
- * adapter. A pick goes to the listener set by setExpansionChangeListener, when there is one, and
- * the sheet then dismisses itself.
+ * ExpansionWrapper row in a vertical RecyclerView. showExpansions wraps every model with one shared
+ * pick listener, registers ExpansionViewHolder for the wrapper type and hands the wrappers to a new
+ * adapter. It runs from onViewCreated, and again whenever a list is set while the view exists. A
+ * pick goes to the listener set by setExpansionChangeListener, when there is one, and the sheet
+ * then dismisses itself.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -31,7 +32,7 @@
 
 /**
  * Lists the expansions a card was printed in. Picking one reports it to the listener and closes
- * the sheet.
+ * the sheet. A list set while the sheet is open replaces the rows it shows.
  */
 public class ChangeExpansionSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -40,10 +41,16 @@
     private ExpansionChangeListener expansionChangeListener;
     /**
      * Starts as an empty list, so a sheet shown without setExpansionModelList renders no rows.
-     * Passing null to the setter instead makes the loop in onViewCreated throw a
-     * NullPointerException.
+     * Passing null to the setter instead makes the loop in showExpansions throw a
+     * NullPointerException: at once while the view exists, otherwise when it is created.
      */
     private List<ExpansionModel> expansionModelList = new ArrayList<>();
+    /**
+     * The list on screen. Null before onViewCreated and after onDestroyView, when there is no view
+     * to put rows into.
+     */
+    @Nullable
+    private RecyclerView rvExpansions;
 
     public static ChangeExpansionSheetDialogFragment newInstance() {
         return new ChangeExpansionSheetDialogFragment();
@@ -54,9 +61,13 @@
     }
 
     public void setExpansionModelList(List<ExpansionModel> expansionModelList) {
-        // The list is kept by reference and read only once, in onViewCreated, so models added
-        // after the view exists do not become rows.
+        // The list is kept by reference and read when the rows are built: right here while the
+        // view exists, otherwise in onViewCreated. Models added to it after that do not become
+        // rows until the list is set again.
         this.expansionModelList = expansionModelList;
+        if (rvExpansions != null) {
+            showExpansions();
+        }
     }
 
     @Nullable
@@ -68,8 +79,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rvExpansions = view.findViewById(R.id.rv_expansions);
+        rvExpansions = view.findViewById(R.id.rv_expansions);
+        rvExpansions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showExpansions();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A list set from now on is only stored, and is read
+        // if a view is created again.
+        rvExpansions = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the rows for the current expansionModelList and puts them in place of any rows shown
+     * before. Call it only while rvExpansions is set.
+     */
+    private void showExpansions() {
         // The pick is passed on first, then the sheet closes.
         ExpansionChangeListener pickListener = expansionModel -> {
             if (expansionChangeListener != null) {
@@ -93,7 +120,7 @@
         adapter.setViewHolderFactory(factory);
         adapter.updateDataSet(wrappers);
 
-        rvExpansions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter is new for every list, so no row of an earlier list stays behind.
         rvExpansions.setAdapter(adapter);
     }
 }
